The login fragment routes its events through `switch` statements. Click handling switches on `R.id` values, which only works while resource ids are compile-time constants. Current Android build tooling no longer guarantees that, and library modules never have. Result handling is a one-case `switch` on the literal "userLoginV2", and a comment warns that it must match the same literal typed again in the click handler.

Please move both handlers to plain comparisons with one shared task name. Keep the login flow, messages and side-effect order exactly as they are. A result that arrives without a task name should simply be ignored.

Two methods in this fragment dispatch through `switch`. `onClick` switches on `v.getId()` with `case R.id.tv_login_way` and `case R.id.btn_login`. `onPostTaskExecute` switches on the `method` string and has a single `case "userLoginV2"`. Both are old idioms, and both have a concrete weakness.

The id switch relies on the generated `R.id` fields being `static final`. Switch labels must be constant expressions. Once resource ids are non-final, this method stops compiling. That happens in library modules, and in app modules when the build uses non-final resource ids, which newer build tooling makes the default. The usual remedy is to read the id once and compare it with `if`/`else if`. An `==` comparison against a non-final `int` field needs no constant, and it behaves the same at runtime.

The string switch is awkward in other ways. It has one case and no default, so it is really an `if` wearing a switch. Its label repeats the task name that the click handler passes to `HttpTaskManager.getInstance().newTask(...)`. The existing comment admits the coupling: the name "must match the case in onPostTaskExecute, or the result is never handled". A typo on either side fails silently. The login request goes out, the result comes back under a name nobody checks, and the user sees nothing. Both sides should read one private constant, `TASK_USER_LOGIN`, holding exactly "userLoginV2". The value must not change, because `HttpTaskManager` probably keys its work or callback on that string. Only where it is written down changes.

There is another option. I could stop implementing `View.OnClickListener` altogether and register a separate listener per view in `initViews`. I am not doing that. The fragment's declared interfaces are part of its type, and `initViews` already passes `this` to `setOnClickListener`. Keeping `onClick` and changing only how it dispatches is the smaller step, and it leaves the wiring alone. For the same reason `onPostTaskExecute` keeps its signature and its call to `super.onPostTaskExecute(o, method)` first.

Once the switch is gone, `onClick` reduces to reading `int id = v.getId()` and choosing a branch. Each branch calls a small private method. `showSafeCodeLogin()` does the same cast of `getActivity()` to `LoginRegisterProcessActivity` and the same `showSafeCodeLoginFrag()` call. `submitLogin()` holds the password check and request building that used to sit inside `case R.id.btn_login`. Giving them names also removes the `break` statements, and with them the easy mistake of a missing `break` letting one case fall into the next.

Inside `submitLogin()` I read `etPassword.getText().toString()` once into a local `password`. The old code read it twice: once for the emptiness test and once as a request argument. Both reads happen on the main thread in the same click callback, so they always agree. One read just makes it plain that the value checked is the value sent. The emptiness test becomes a guard that shows "请输入密码" and returns. The request call is unchanged: "YOUR_APP_ID", `channelType`, `1`, the empty strings, `phoneNum`, the password, and the push token with its "" fallback. The only difference is `newTask(TASK_USER_LOGIN)` in place of the literal.

Example: the user taps the login button with an empty password field. Today control enters `case R.id.btn_login`, `TextUtils.isEmpty` is true, the toast shows, and `break` ends the method. Afterwards `id == R.id.btn_login` matches, `submitLogin()` finds `password` empty, shows the same toast and returns. No request is built in either version. With "abc123" typed, both versions build the request with that password and start a task named "userLoginV2".

On the result side, `onPostTaskExecute` becomes `if (TASK_USER_LOGIN.equals(method)) handleLoginResult(o);`. The old body nested a type check, a code check and an else inside a case. I flatten it with early returns. If `o` is not a `LoginAndRegisterResDtoResult`, return without a message, as the comment already says. If `theResult.msg.code` is not "20000" by `TextUtils.equals`, show `theResult.msg.message` and return. Otherwise the success steps run in the same order as now: `UserSession.saveLoginInfo`, the `log_in_event` post on `EventBus`, `MPLogger.setUserId`, the `notifyClientEvent` call, `AppDataHelper.clear()`, `CardInfoHelper.reset()`, `setLoggedIn(true)`, and finally `startActivity` for `HomeActivity`. I keep the existing comments next to the steps they describe.

Example: a result arrives under "userLoginV2" with `msg.code` "20000". Both versions save the session, post the event, update the logging context, clear the caches, mark the user logged in and open `HomeActivity`. If the same result carries a different code, say "40001", both versions show `msg.message` and stay on this screen. A result under any other method name is ignored by both.

One edge case does change behaviour. A `switch` on a `null` String throws `NullPointerException`, so a callback with `method == null` would crash the fragment today. `TASK_USER_LOGIN.equals(null)` is false, so such a callback is now ignored, and the task asks for exactly that. Whether `HttpTaskManager` ever passes a null name still has to be checked. It probably does not, since the name is always supplied through `newTask`, but ignoring it is the sensible outcome if it does.

Nothing outside this file has to change. The constant is private. `TAG` stays public with the same value. `LoginRegisterProcessActivity` still constructs the fragment with `new PasswordLoginFragment()` and uses `PasswordLoginFragment.TAG` as the transaction tag, so it compiles and behaves as before. The fragment still implements both listener interfaces, and `onCheckedChanged` and `initViews` are untouched.

The comment in the click path that described the literal-matching requirement needs rewording: it now says both sides use the shared constant. I also add a short comment in `onClick` explaining why ids are compared with `if` rather than used as `switch` labels, so the idiom does not creep back in.

A test should pin three things. First, clicking the login button with an empty password shows the prompt and starts no task. Second, a non-empty password starts a task named exactly "userLoginV2", because the name is a contract with the task manager and must not drift. Third, `onPostTaskExecute` reacts only to that name: a "20000" result triggers the success sequence and starts `HomeActivity`, a different code shows the server message, another method name or a null name does nothing, and a result of the wrong type does nothing.

@@ -44,6 +44,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = PasswordLoginFragment.class.getSimpleName();
+    /**
+     * Task name used both when starting the login request and when matching its result in
+     * onPostTaskExecute.
+     */
+    private static final String TASK_USER_LOGIN = "userLoginV2";
     private TextView tvLoginWay;
     private Button btnLogin;
     private EditText etAccount;
@@ -95,36 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login_way:
-                ((LoginRegisterProcessActivity) getActivity()).showSafeCodeLoginFrag();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if/else rather than used as switch labels.
+        int id = v.getId();
+        if (id == R.id.tv_login_way) {
+            showSafeCodeLogin();
+        } else if (id == R.id.btn_login) {
+            submitLogin();
+        }
+    }
 
-            case R.id.btn_login:
-                // Only an empty password is rejected locally; no format rule is applied before
-                // sending.
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.show("请输入密码");
-                } else {
-                    // The saved push token, or an empty string if none is stored, goes along with
-                    // the credentials. The task name userLoginV2 must match the case in
-                    // onPostTaskExecute, or the result is never handled.
-                    ApiV2AppUserLoginPostReq loginRequest = RequestFactory.createLoginRequest("YOUR_APP_ID",
-                            channelType,
-                            1,
-                            "",
-                            phoneNum,
-                            etPassword.getText().toString(),
-                            PrefsManager.getInstance().getString("user_push_token", ""),
-                            "");
-                    HttpTaskManager.getInstance()
-                            .newTask("userLoginV2")
-                            .listener(this)
-                            .execute(loginRequest);
-                }
+    private void showSafeCodeLogin() {
+        ((LoginRegisterProcessActivity) getActivity()).showSafeCodeLoginFrag();
+    }
 
-                break;
+    private void submitLogin() {
+        // Only an empty password is rejected locally; no format rule is applied before sending.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
         }
+
+        // The saved push token, or an empty string if none is stored, goes along with the
+        // credentials. The task name must match the one checked in onPostTaskExecute, or the
+        // result is never handled; both sides use TASK_USER_LOGIN.
+        ApiV2AppUserLoginPostReq loginRequest = RequestFactory.createLoginRequest("YOUR_APP_ID",
+                channelType,
+                1,
+                "",
+                phoneNum,
+                password,
+                PrefsManager.getInstance().getString("user_push_token", ""),
+                "");
+        HttpTaskManager.getInstance()
+                .newTask(TASK_USER_LOGIN)
+                .listener(this)
+                .execute(loginRequest);
     }
 
     @Override
@@ -142,33 +154,37 @@
     public void onPostTaskExecute(Object o, String method) {
         super.onPostTaskExecute(o, method);
 
-        switch (method) {
-            case "userLoginV2":
-                // A result of any other type is ignored without any message.
-                if (o instanceof LoginAndRegisterResDtoResult) {
-                    LoginAndRegisterResDtoResult theResult = (LoginAndRegisterResDtoResult) o;
-                    // Only code "20000" counts as success; any other code shows msg.message and
-                    // stays on this screen.
-                    if (TextUtils.equals("20000", theResult.msg.code)) {
-                        LoginAndRegisterResDto resDto = theResult.data;
-                        // On success the session is saved first. Then log_in_event is posted, the
-                        // analytics user id is set, and cached app and card data are cleared, all
-                        // before HomeActivity starts.
-                        UserSession.saveLoginInfo(resDto);
-                        EventBus.getDefault().post(new EventMessage("log_in_event", null));
-                        MPLogger.setUserId(resDto.loginAccount.loginAccountId);
-                        LoggerFactory.getLogContext().notifyClientEvent("userLogin", resDto.loginAccount.loginName);
-                        AppDataHelper.clear();
-                        CardInfoHelper.reset();
-                        LoginStateManager.getInstance().setLoggedIn(true);
-
-                        startActivity(new Intent(getActivity(), HomeActivity.class));
-                    } else {
-                        ToastUtil.show(theResult.msg.message);
-                    }
-                }
-                break;
+        // A null or unknown task name is ignored.
+        if (TASK_USER_LOGIN.equals(method)) {
+            handleLoginResult(o);
         }
     }
 
+    private void handleLoginResult(Object o) {
+        // A result of any other type is ignored without any message.
+        if (!(o instanceof LoginAndRegisterResDtoResult)) {
+            return;
+        }
+        LoginAndRegisterResDtoResult theResult = (LoginAndRegisterResDtoResult) o;
+        // Only code "20000" counts as success; any other code shows msg.message and stays on
+        // this screen.
+        if (!TextUtils.equals("20000", theResult.msg.code)) {
+            ToastUtil.show(theResult.msg.message);
+            return;
+        }
+
+        LoginAndRegisterResDto resDto = theResult.data;
+        // On success the session is saved first. Then log_in_event is posted, the analytics user
+        // id is set, and cached app and card data are cleared, all before HomeActivity starts.
+        UserSession.saveLoginInfo(resDto);
+        EventBus.getDefault().post(new EventMessage("log_in_event", null));
+        MPLogger.setUserId(resDto.loginAccount.loginAccountId);
+        LoggerFactory.getLogContext().notifyClientEvent("userLogin", resDto.loginAccount.loginName);
+        AppDataHelper.clear();
+        CardInfoHelper.reset();
+        LoginStateManager.getInstance().setLoggedIn(true);
+
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+    }
+
 }
